The composer's slot table only works while every pass composes exactly the same sequence of remembers and groups. When a remember or a keyed group appears or disappears between passes, things go wrong. A remember can receive a child group as its "remembered value". A group that is still composed can lose its state because it merely moved by one position. Slots that the top level stopped using linger and are picked up again later with stale contents.

A change in the shape of the composition should keep the state of whatever is still composed. Values should only go to remember calls, and state that left the composition should be forgotten.

The slot table here is purely positional. Each `Group` has one `slots` list that holds two kinds of entries mixed together: child groups and remembered values. A `cursor` walks through that list during a pass. `startReplaceableGroup` looks only at the slot under the cursor. If that slot is a `Group` with the same key, the group is reused. Otherwise the slot is overwritten with a fresh group, or a new group is appended past the end. `rememberedValue` also looks only at the slot under the cursor and returns whatever is there. It appends `RememberSlots.EMPTY` only when the cursor is past the end. `endReplaceableGroup` drops every slot after the cursor, so nested groups forget what they no longer reach.

The first weakness is that `rememberedValue` never checks what kind of slot it is handing out. Suppose the last pass had a child group at position 0 and this pass first remembers something there. The call then returns that `Group` object. Callers such as the content lambdas compare the result with `RememberSlots.EMPTY`. A `Group` is not `EMPTY`, so they probably treat it as their stored value and cast or use it as such. That is a crash or garbage. The group itself is then either overwritten by `updateRememberedValue` or left where the next `startReplaceableGroup` no longer finds it.

The second weakness is in `startReplaceableGroup`. When the slot under the cursor does not match, the method overwrites it. That discards whatever it held, even if a later call of the same pass would have claimed it. A more common failure comes from a conditional remember, or conditional group, in front of a keyed group. Take one that was present last pass and is gone now. The keyed group, for example the one `LocalizedTitleComposable` opens with key 1849434622, now sits one slot further than the cursor. It gets replaced by an empty group, and its remembered state is lost although it is still composed.

The third weakness is at the top. `top` is never closed by `endReplaceableGroup`, so nothing ever trims it. `reset` only sets `top.cursor` back to 0. Say a pass composed two top-level groups and the next pass only one. The second group stays in `top.slots`, and when it comes back a pass later it is revived with the state it had before it left. With the overwriting `startReplaceableGroup`, such leftovers also pile up behind new groups.

Here is the approach. First, `rememberedValue` treats a child group under the cursor as "nothing remembered here". It inserts `EMPTY` in front of the group instead of returning it. The group stays one slot further, where a `startReplaceableGroup` issued next can still find it. When the cursor is at the end, inserting at the cursor is the same as appending, so the existing behaviour there is unchanged.

Second, `startReplaceableGroup` searches forward from the cursor for the first child group carrying the requested key, not only at the cursor. On a match, the slots between the cursor and the match are dropped, because they belong to content that is no longer composed in front of this group. The matched group then sits at the cursor and is reused with its slots intact. On a miss, the new group is inserted at the cursor rather than overwriting it. Whatever stays unclaimed is removed at the group end as before. I put the search on `Group` itself, next to `cursor` and `slots`, because it only reads those two fields.

I considered moving the matched group to the cursor and keeping the slots it jumped over. It looks gentler, but remembered values carry no identity. A value jumped over could then be handed to a different remember call that happens to come next. So dropping is the safer choice. I also do not search forward for plain values, for the same reason: among values, only the position says which call they belong to. Plain key matching is also all a replaceable group promises. If a composable with the same key is called twice and the first call disappears, the second inherits the first's state. That is inherent to positional matching and not something this change tries to solve.

Third, `reset` trims `top.slots` at the cursor the previous pass ended on, just as `endReplaceableGroup` does for nested groups. `ComposerImpl` calls `reset()`, probably at the start of every pass, so this is the one point where the previous pass's end is still known. The trim must only happen when that pass actually finished. If it threw halfway, `open` still holds nested groups, and the top cursor marks only a partial walk. Trimming there would throw away state of content that is still composed. So I trim only when `open` holds exactly one entry. In the constructor `open` is still empty and `top.slots` is empty anyway, so the first reset does nothing extra.

Example one: the last pass left `top.slots` as [Group 1849434622], and this pass remembers before opening that group. Today, `rememberedValue` returns the group itself. `startReplaceableGroup(1849434622)` then runs at cursor 1 beyond the end and appends a fresh group, so the title's remembered value is gone. With the change, `rememberedValue` yields [EMPTY, Group 1849434622] and returns `EMPTY`. The caller then stores its value in slot 0. The group is found at index 1, which is now the cursor, and its slots are reused.

Example two is the reverse. The last pass left [v, Group 1849434622], and this pass opens the group first. Today, slot 0 holds `v`, which is not a group, so it is overwritten with a new group. `top.slots` becomes [new group, old group], and the old one is never trimmed at the top. With the change, the search finds the old group at index 1. It drops `v` and reuses the old group, leaving [old group]. If the pass ends there, the next `reset` keeps exactly that one slot.

The existing test reads `top.slots.get(0)` as a `Group` and checks that its `slots` list is the same object across passes. That still holds: an unchanged shape hits the group right at the cursor, and the trim in `reset` removes nothing the pass used. New tests should pin down four things. A remember that appears before an existing group returns `EMPTY` and the group keeps its slots. A conditional remember that disappears before a group keeps that group's slots. A top-level group that leaves and returns comes back empty. A pass aborted by an exception keeps the top slots for the next pass. The interface signatures, `updateRememberedValue` and the `LocalKey` handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the slot table (a tree of keyed groups holding remembered values) and emits plain Android
- * views into a root ViewGroup.
+ * views into a root ViewGroup. Slots are matched by position and child groups also by key, so a pass
+ * whose shape differs from the previous one keeps the state of what is still composed.
  */
 package unnamed;
 
@@ -24,11 +25,26 @@
 
     static final class Group {
         final int key;
+        /** Child groups and remembered values, in the order the composition reached them. */
         final ArrayList<Object> slots = new ArrayList<>();
         int cursor;
 
         Group(int key) {
             this.key = key;
+        }
+
+        /**
+         * Returns the index of the first child group with the given key at or after the cursor, or -1.
+         * Remembered values are never matched: they cannot be told apart by their call site.
+         */
+        int findGroup(int key) {
+            for (int i = cursor; i < slots.size(); i++) {
+                Object slot = slots.get(i);
+                if (slot instanceof Group && ((Group) slot).key == key) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -41,6 +57,11 @@
 
     void reset() {
         root.removeAllViews();
+        // Top-level slots the last pass did not reach belong to content that left the composition;
+        // drop them as endReplaceableGroup does for nested groups. An unfinished pass keeps them all.
+        if (open.size() == 1) {
+            top.slots.subList(top.cursor, top.slots.size()).clear();
+        }
         open.clear();
         parents.clear();
         top.cursor = 0;
@@ -66,17 +87,17 @@
     @Override
     public void startReplaceableGroup(int key) {
         Group parent = current();
-        Object slot = parent.cursor < parent.slots.size() ? parent.slots.get(parent.cursor) : null;
+        int found = parent.findGroup(key);
         Group group;
-        if (slot instanceof Group && ((Group) slot).key == key) {
-            group = (Group) slot;
+        if (found >= 0) {
+            // Whatever sits before the match belongs to content no longer composed in front of it.
+            parent.slots.subList(parent.cursor, found).clear();
+            group = (Group) parent.slots.get(parent.cursor);
         } else {
+            // Insert rather than overwrite: the slot at the cursor may still be claimed later in this
+            // pass, and whatever stays unclaimed is dropped at the end of the group.
             group = new Group(key);
-            if (parent.cursor < parent.slots.size()) {
-                parent.slots.set(parent.cursor, group);
-            } else {
-                parent.slots.add(group);
-            }
+            parent.slots.add(parent.cursor, group);
         }
         parent.cursor++;
         group.cursor = 0;
@@ -92,10 +113,12 @@
     @Override
     public Object rememberedValue() {
         Group group = current();
-        if (group.cursor < group.slots.size()) {
+        if (group.cursor < group.slots.size() && !(group.slots.get(group.cursor) instanceof Group)) {
             return group.slots.get(group.cursor++);
         }
-        group.slots.add(RememberSlots.EMPTY);
+        // Nothing was remembered here before. A child group at the cursor is never a remembered
+        // value; it stays behind the new slot so a group started next can still find it.
+        group.slots.add(group.cursor, RememberSlots.EMPTY);
         group.cursor++;
         return RememberSlots.EMPTY;
     }
